The banner strip on the main store page can keep showing outdated banners. When the page is bound again with a list of the same length but different content, for example three promotions replaced by three others, the strip keeps the old ones and at most scrolls. It should show the banners it was last given whenever they differ from those on display, including when only their order has changed. Binding the same banners again should still leave the list alone and only return to the preferred banner, if there is one.

On a rebind, when bannersView already has an adapter, onBind decides what to do from two numbers: the adapter's itemCount and the size of the incoming list. If they differ, it calls updateBanners. If they match, it never passes the new list on as replacement data, and only calls scrollToLastVisibleBanner when preferredBannerId is not null. The existing comment even admits that a same-size list keeps the old adapter data. The cause is therefore that the count stands in for the content, and two different lists can easily have the same count.

Take a strip set up with banners A, B and C, then bound with D, E and F. Under the present lines the comparison is 3 against 3, so updateBanners is skipped. If preferredBannerId refers to E, the view is asked to scroll using a list that the adapter was never given. With the new check, the counts still match, but the remembered list A, B, C does not equal D, E, F, so updateBanners receives the new list together with the preferred id. If A, B and C arrive again with B preferred, both the count and the content match, and the holder only scrolls to B, exactly as it does now.

To compare content, the holder has to know what it last gave the view. I could read that back from the adapter, but the only thing this code asks of the adapter is itemCount, and relying on more would tie the holder to the adapter's internals. Calling updateBanners on every bind would also cure the stale content, but it would give up the deliberate distinction between replacing the list and merely scrolling, and would probably cause needless redraws while the page scrolls. Remembering the banners in the holder is the smaller step, because the holder already owns this decision and makes both calls that hand over a list to display.

I keep a copy of the list, not a reference to it. If the code that supplies the data changes the same list instance in place, a stored reference would always equal the incoming list and the change would go unnoticed. A copy made with toList holds the elements as they were at the last handover. It is shallow, so a banner object that is itself modified in place would still compare equal to itself; I accept that, since the strip is about which banners are in the list. Typing the field as List<Any?> is enough, because the holder only tests equality and never looks inside a banner.

The copy must be refreshed wherever the view is given a list to display: right after initBannersView and right after updateBanners. If the first were forgotten, the first rebind would look like a change even with identical banners; if the second were, every bind of the same new banners after a replacement would replace the list again. I also keep the count check next to the content check, so any bind that replaces the list today because the adapter's count differs still does so. List equality respects order, so the same three banners in a new sequence count as a change, which is right for a strip that people swipe through.

The content check depends on how the banner type defines equality. If it is a data class, which is probably so, freshly loaded but identical banners compare equal. If it only has identity equality, a reload that creates new objects would go through updateBanners instead of just scrolling. The content would still be correct, but the scroll position might move when there is no preferred banner, so this has to be checked. It also remains to be confirmed that updateBanners copes with a list of unchanged length, since until now it has only been called when the counts differed.

Tests should bind three banners, then three different ones, and expect one updateBanners call with the second list and its preferred id. Binding that second list once more should cause no further update, only a scroll when a preferred id is present. A reordered list and a list changed in place at the same length should each cause an update, and a changed count should keep doing so. The class comment and the comment in the rebind branch both describe the count-only rule, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds the header banner strip on the main store page. On the first bind, which it detects by the
  * missing adapter, it fills the BannersView and waits for layout before calling its onBind. On
- * later binds it reuses the existing adapter. It swaps the banner list only when the count
- * changes, and otherwise scrolls back to the preferred banner. When banners is null, nothing
+ * later binds it reuses the existing adapter. It swaps the banner list when the banners differ
+ * from the ones last handed to the view, in content, order or count. Otherwise it keeps the list
+ * and scrolls back to the preferred banner, if there is one. When banners is null, nothing
  * changes, including visibility.
  */
 package ru.calvovel.android.store.holders
@@ -26,10 +27,23 @@
     private val binding: StoreBannersViewBinding = StoreBannersViewBinding.bind(view)
     private val bannersView: BannersView = binding.banners
 
+    // The banners last handed to bannersView. This is a copy, so that a source list changed in
+    // place is still recognised as different on the next bind.
+    private var shownBanners: List<Any?> = emptyList()
+
     override fun getItem() = block
 
     override fun setItem(item: MainBlock.HeaderBanners?) {
         block = item
+    }
+
+    /**
+     * Tells whether the view already holds exactly these banners, in this order.
+     * The adapter's own count is checked too, so a mismatch there always leads to an update.
+     */
+    private fun isShowing(banners: List<Any?>): Boolean {
+        val adapterBannersCount = bannersView.adapter?.itemCount
+        return adapterBannersCount == banners.size && shownBanners == banners
     }
 
     override fun onBind(data: MainBlock.HeaderBanners) {
@@ -40,6 +54,7 @@
                 bannersView.initBannersView(
                     it, listener, appNavigator, data.preferredBannerId
                 )
+                shownBanners = it.toList()
                 // Delays onBind until the view is laid out. The listener removes itself on its
                 // first call, so onBind runs once for each setup, not on every layout pass.
                 bannersView.viewTreeObserver.addOnGlobalLayoutListener(
@@ -51,12 +66,13 @@
                     }
                 )
             } else {
-                // Only the item counts are compared. A new list of the same size, for example 3
-                // banners swapped for 3 different ones, keeps the old adapter data.
-                val adapterBannersCount = bannersView.adapter?.itemCount
-                val itemBannersCount = it.size
-                if (adapterBannersCount != itemBannersCount) {
+                // The banners themselves are compared, not just their number. A new list of the
+                // same size, for example 3 banners swapped for 3 different ones, replaces the old
+                // adapter data as well.
+                val newBanners = it.toList()
+                if (!isShowing(newBanners)) {
                     bannersView.updateBanners(it, data.preferredBannerId)
+                    shownBanners = newBanners
                 } else if (data.preferredBannerId != null) {
                     bannersView.scrollToLastVisibleBanner(it, data.preferredBannerId)
                 }
